Once a round reaches the fight stage it can only end when every team but one has lost its holy block. If the teams turtle, the round never ends. Server owners need an optional fight time limit, in milliseconds and off by default, after which the surviving teams share a draw. The round should also end cleanly however it ends. Its end callback must run once only, even if a second ending arrives. Players must no longer be held at the area boundary. The round's traps must stop firing and be cleared from the plugin-wide trap list.

Today a round moves through its stages on timers. The join timeout switches the state to BUILD and runs joinFinished. The build timeout, set up in startBuilding, switches it to FIGHT and calls startFighting, which only waits five seconds and broadcasts the battle start message. From then on nothing is scheduled. The only path to endRound is in onBlockBreak, when a holy block falls and conf.numTeams() comes out at exactly 1. A round where nobody can crack a block runs forever. The server has no way to cap it.

The gap I want to close is a configurable fight length. I will read it the same way join_time and build_time are read: getSetting("fight_time", "0"), then Integer.parseInt, with a printed message and a stack trace on a NumberFormatException. The default of "0" matters. Any value of zero or less schedules nothing, so a server without the setting keeps today's behaviour: the fight lasts until one team is left. No existing setting changes meaning.

The timer starts inside startFighting, at the moment the build timeout has just set FIGHT. It does not start after the five-second pause in the message thread. The limit therefore counts from the instant the state changes, and the first five seconds of it fall before the battle start message. The doc comment on startFighting stays true: it still sets no state. I extend it to say that it now also starts the fight timer when fight_time is above zero.

When the timer fires, the surviving teams share a draw. Every team still in conf.getParticipatingTeams() receives a draw message. That message comes from a new draw_message setting, run through ColorParser, with a plain default. The whole server gets one line naming the teams, joined by commas, in the same style as the existing "Team … won the round!" broadcast. If the participant list is empty, the server line says that no team survived. That case can happen if a round started with a single team and that team broke its own block: numTeams() falls from 1 to 0, skips the == 1 check, and the round never ends today.

I also want a warning before the end, since a draw that arrives without notice feels arbitrary. If the limit is longer than 60000 ms, a second timeout fires at fightTime − 60000. It broadcasts fight_time_warning, which defaults to "One minute of battle remaining.", but only while the round is still in FIGHT and has not ended. Take fight_time = "600000": the warning comes 540000 ms after FIGHT is set and the draw at 600000. With "30000" there is no warning and the draw comes at 30000. With "abc" the parse fails, the message is printed, and the value stays 0, so no timer is set.

A second way to end the round raises a problem the code already has in a milder form: ending is not idempotent. Suppose a holy block breaks in the same moment the timer fires. Both paths would reach onEnd.call(), so whatever owns the round would see its end callback twice. I add an AtomicBoolean named finished. The public endRound claims it with compareAndSet(false, true) and returns at once if it was already claimed. The real teardown lives in a private finishRound. The timer path claims the flag itself, before it broadcasts anything, and then calls finishRound directly. So when the timer wins, no draw message can be followed by a second callback, and the draw announcement is never sent for a round that already ended. A block that breaks in that same instant can still have its winner lines broadcast before its endRound returns early, but the end callback runs exactly once. Callers notice one change: a second call to endRound is now a no-op.

I choose an atomic flag over a new RoundState value because I do not know what the enum holds beyond JOIN, BUILD and FIGHT. Tests also assign conf.state directly, so overloading the state for "ended" would be fragile. Tying the flag to the act of ending keeps the rule local: whoever flips it first does the teardown.

The teardown fixes what happens after a round ends today. The listener was registered in startRound and is never unregistered. onPlayerMove keeps cancelling any participant's move across the area boundary, so players stay locked in the arena after the winner is announced. Reusable traps keep firing on every move. finishRound therefore calls HandlerList.unregisterAll(this), from the same Bukkit API the file already uses. Then, inside synchronized(trapMap), it removes each of this round's locations from Stalemate.getInstance().placedTraps and clears trapMap.

Taking the trapMap lock matters. The trap threads in onPlayerMove check containsKey inside that same lock before they call onTriggered. After the clear, any trap thread still waiting finds nothing and returns, which keeps the promise in the comment that a removed trap does not fire again. Only then does finishRound call onEnd. Any checked exception is still wrapped in a RuntimeException as before. I mend the comment there: the exception now reaches whoever ended the round, either the block break handler or the fight timer.

Unregistering may not take effect at once for events already being dispatched, especially when the timer thread does the ending. So I add an early return on finished.get() at the top of onBlockBreak and onPlayerMove. A late block break after the end is then simply not handled. It is not cancelled and cannot announce a second result. A late move is no longer forced to stay inside the area.

One caution about placedTraps. If a later round placed a trap on the same location, removing this round's key would also remove theirs. Rounds probably use separate areas, so I accept that rather than reach for a two-argument remove whose availability depends on placedTraps being a plain Map. It probably is one, but that still has to be checked.

The new setTimeout callbacks follow the existing pattern: an anonymous Callable<Object> that returns null, passed with an int in milliseconds. They probably run on whatever thread setTimeout uses, just as the join and build callbacks already do, so they make no new threading assumption that the file does not already make. StalemateTest builds a RoundController with a null end callback. That stays as it is, since construction does not touch the new code and endRound with a null callback already fails today.

A test should pin down several things. With fight_time unset, no draw ever happens. With a small fight_time, the end callback runs exactly once after the limit, and the draw message reaches each surviving team. Calling endRound twice calls the callback once. Breaking the last opposing holy block after the timer has ended the round calls nothing. After the end, a participant's move across the area boundary is no longer cancelled. A placed trap is gone from placedTraps once the round has ended.

@@ -8,12 +8,14 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDamageEvent;
@@ -82,8 +84,28 @@
 	}
 	
 	public void endRound(){
-		// Any checked exception from the end callback is wrapped. It then reaches the event
-		// handler that broke the last opposing block.
+		// Only the first call ends the round. A later call, from the fight timer or another
+		// broken block, returns without running the end callback again.
+		if(!finished.compareAndSet(false, true)){
+			return;
+		}
+		finishRound();
+	}
+	
+	/**
+	 * Tears the round down once it has been claimed as finished: stops listening, forgets this
+	 * round's traps and runs the end callback.
+	 */
+	private void finishRound(){
+		HandlerList.unregisterAll(this);
+		synchronized(trapMap){
+			for(Location loc : trapMap.keySet()){
+				Stalemate.getInstance().placedTraps.remove(loc);
+			}
+			trapMap.clear();
+		}
+		// Any checked exception from the end callback is wrapped. It then reaches whoever ended
+		// the round: the event handler that broke the last opposing block, or the fight timer.
 		try {
 			onEnd.call();
 		}catch(Exception e){
@@ -206,8 +228,11 @@
 	}
 	/**
 	 * Sets no state. The FIGHT state is already set by the caller before this message delay.
+	 * When the "fight_time" setting is above zero, this also starts the fight timer, which ends
+	 * the round in a draw once that many milliseconds have passed.
 	 */
 	private void startFighting() {
+		scheduleFightLimit();
 		//The battle is about to start! Wait 5 seconds 
 		new Thread(){
 			public void run(){
@@ -222,6 +247,59 @@
 			}
 		}.start();
 	}
+	private void scheduleFightLimit() {
+		// A limit of zero or less, the default, keeps the fight going until only one team is left.
+		String fightTimes = Stalemate.getInstance().getSetting("fight_time", "0");
+		int fightTime = 0;
+		try{
+			fightTime = Integer.parseInt(fightTimes);
+		}catch(NumberFormatException e){
+			System.out.println("Got bad value for \"fight_time\" attribute.");
+			e.printStackTrace();
+		}
+		if(fightTime <= 0){
+			return;
+		}
+		if(fightTime > 60000){
+			Stalemate.getInstance().setTimeout(fightTime - 60000, new Callable<Object>(){
+				@Override
+				public Object call() throws Exception {
+					if(!finished.get() && conf.state == RoundState.FIGHT){
+						broadcast(ColorParser.parseColors(Stalemate.getInstance().getSetting("fight_time_warning", "One minute of battle remaining.")));
+					}
+					return null;
+				}
+			});
+		}
+		Stalemate.getInstance().setTimeout(fightTime, new Callable<Object>(){
+			@Override
+			public Object call() throws Exception {
+				fightTimeUp();
+				return null;
+			}
+		});
+	}
+	/**
+	 * Ends a round whose fight time has run out. Every team still in the round shares a draw.
+	 */
+	private void fightTimeUp() {
+		if(conf.state != RoundState.FIGHT || !finished.compareAndSet(false, true)){
+			return;
+		}
+		String drawMsg = ColorParser.parseColors(Stalemate.getInstance().getSetting("draw_message", "Time is up! The round ended in a draw."));
+		StringBuilder names = new StringBuilder();
+		for(Team t : conf.getParticipatingTeams()){
+			t.broadcast(drawMsg);
+			if(names.length() > 0) names.append(", ");
+			names.append(t.getName());
+		}
+		if(names.length() == 0){
+			Stalemate.getInstance().getServer().broadcastMessage("Time ran out. No team survived the round.");
+		}else{
+			Stalemate.getInstance().getServer().broadcastMessage("Time ran out. The round ended in a draw between " + names + ".");
+		}
+		finishRound();
+	}
 	@EventHandler(priority=EventPriority.MONITOR)
 	public void onBlockDamage(BlockDamageEvent e){
 		//tell people when a holy block is being damaged
@@ -252,6 +330,10 @@
 	
 	@EventHandler(priority=EventPriority.HIGH)
 	public void onBlockBreak(BlockBreakEvent e){
+		// A break that arrives after the round has ended is left alone.
+		if(finished.get()){
+			return;
+		}
 		if(!conf.getArea().contains(e.getBlock().getLocation())){
 			return;
 		}
@@ -291,6 +373,10 @@
 	}
 @EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerMove(final PlayerMoveEvent evt){
+		// Once the round has ended, players may leave the area and traps no longer fire.
+		if(finished.get()){
+			return;
+		}
 		MapArea area = conf.getArea();
 		// This blocks any participant's move that crosses the area boundary in either direction,
 		// leaving or entering.
@@ -335,6 +421,8 @@
 	}
 	private static int trigger_distance = -1;
 	private Map<Location, String> trapMap = new ConcurrentHashMap<Location, String>();
+	// Set by whichever ending comes first: the last holy block breaking or the fight timer.
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 	/**
 	 * Each trap is recorded here for this round and also in the plugin-wide placedTraps map. A
 	 * trap placed at an existing location replaces the type stored there.
